When a workspace test fails, its report often doesn't say why. A missing text box gives a bare "no value" error, a failed press doesn't say which step of the script it belonged to, and a missing string, saved theme or background texture comes back only as false instead of true. A mistyped workspace kind quietly becomes malformed JSON. Failures should name the script step and screen, the missing strings alongside what was drawn, the saved preferences or textures found, and the unknown kind. What passes or fails today must otherwise stay the same.

The helpers here run scripts written as one string, so a failure is only useful if it points back into that string. At present it doesn't. In act, a step beginning with "=" looks for the first EditBox and ends in a plain orElseThrow, whose NoSuchElementException carries only the library's generic text. Any other step goes straight to HostExample.press, and whatever that throws knows at most the label, not the script around it or the position in it.

Take "Finances + =9 + Enregistrer les taxes + Confirmer". If the Finances tab opens without a text box, the second step fails today with "No value present", and I have to work out from the stack trace and the row which step that was. With the new lines the message starts with Step "=9" of the full script, then the current screen, then "no text box". That already suggests the tab didn't open as expected, which is the useful lead.

I build that prefix at the top of each loop pass, before the step acts. A press can replace the current screen, so reading it after a failure could name the wrong one. I concatenate mc.gui.screen() directly rather than asking for its class, because a null screen then prints as null instead of raising a second exception that hides the first. The cost is a default-looking object name with a hash at the end, which still shows the class.

Around press I catch AssertionError and RuntimeException, since I don't want to assume which of the two the host helper uses; that still has to be checked. The original goes in as the cause and its text is repeated in the new message, so nothing it says is lost. Both failing branches now surface as AssertionError, which changes the reported type but not the outcome. I leave the map click alone: its boolean result is ignored today, and asserting on it would be a new condition that a correct screen might not satisfy.

In open, a kind that has no fragment is joined in as the text null. The existing comment admits as much. A call with "territoires" therefore produces a payload ending in 'kind':'territoires',null}, which is not valid JSON, and the failure then depends on how the client treats it. Checking PANELS before the payload is built stops at the real mistake and lists the kinds that do exist. The comment has to change with it, because the null can no longer get that far.

The checks on drawn strings share one weakness: assertTrue over contains or containsAll reports only that true was expected. For the refresh test that doesn't even tell whether "Trésorerie : 800 pièces" or "Taux refusé" was absent. A small shared check that draws once, collects the missing strings and prints them beside everything drawn covers that test, the per-kind data test and the "Beige miel ✓" check. If only the error text is lost, the message reads Not drawn: [Taux refusé], followed by the drawn strings. Drawing once matters, because the refresh test means both strings to be present in the same frame, and two separate calls would weaken that.

The theme test has two more silent booleans. The preferences file sits in a temporary directory that JUnit normally cleans up, so its contents are worth putting in the message; otherwise a wrong key and a wrong theme look alike. The texture condition combines a required background with a forbidden one, and printing the list shows which half broke. I keep that condition as it is and only add the message.

None of this needs new test cases, since the messages appear only on failure and every existing condition is still evaluated. What I should confirm by hand is that a deliberately wrong label, a misspelt kind and a wrong expected string each produce the intended text. The messages that need a list or a file's contents are passed as suppliers, so that text is not built while tests pass; only the short step prefix is assembled every time.

@@ -71,8 +71,9 @@
   void open(String kind, String extra) throws Exception {
     // Builds, for example, {'mode':'workspace','kind':'entreprise','x':0} and only then swaps the
     // quotes. An extra fragment such as ,'profilesArchived':true must therefore also use single
-    // quotes and bring its own leading comma. A kind missing from PANELS would insert the text
-    // null.
+    // quotes and bring its own leading comma. A kind missing from PANELS fails here, before the
+    // text null could be joined into the payload.
+    assertTrue(PANELS.containsKey(kind), () -> "No payload for kind \"" + kind + "\", only for " + PANELS.keySet());
     ValvatraClient.payload(mc.getConnection(), new CivicPayload(("{'mode':'workspace','kind':'" + kind + "',"
         + PANELS.get(kind) + extra + "}").replace('\'', '"')));
     // Notifies the client of whichever screen the payload left current; open is the only place in
@@ -89,17 +90,25 @@
     // Enregistrer les taxes + Confirmer" becomes four steps run in order, while a label without
     // that separator stays whole.
     for (String step : steps.split(" \\+ ")) {
+      // Built before the step runs, so that a failure names the screen the step was tried on.
+      String where = "Step \"" + step + "\" of \"" + steps + "\" on " + mc.gui.screen();
       if (step.startsWith("=")) {
         // Only the first text box in child order receives the text; orElseThrow fails the test
-        // when the screen has no text box.
-        mc.gui.screen().children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue(step.substring(1));
+        // with the step and the screen when there is no text box.
+        mc.gui.screen().children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst()
+            .orElseThrow(() -> new AssertionError(where + ": no text box")).setValue(step.substring(1));
       } else if (step.equals("@map")) {
         // The fixed point sums to (205, 204) in screen coordinates, clicked with button 0.
         mc.gui.screen().mouseClicked(new MouseButtonEvent(30 + 12 + 163, 10 + 90 + 104, new MouseButtonInfo(0, 0)), false);
       } else {
         // Any other step is a label handed to HostExample.press, navigation arrows such as ›
         // included.
-        HostExample.press(mc, step);
+        try {
+          HostExample.press(mc, step);
+        } catch (AssertionError | RuntimeException failure) {
+          // The original failure stays as the cause; the message adds its place in the script.
+          throw new AssertionError(where + ": " + failure, failure);
+        }
       }
     }
   }
@@ -161,7 +170,14 @@
     "territoire | Habitants"})
   void eachPanelShowsItsData(String kind, String text) throws Exception {
     open(kind, "");
-    assertTrue(HostExample.draw(mc).contains(text));
+    assertDrawn(text);
+  }
+
+  /** Draws the screen once; a failure lists the missing strings beside everything that was drawn. */
+  void assertDrawn(String... expected) {
+    var drawn = HostExample.draw(mc);
+    List<String> missing = List.of(expected).stream().filter(text -> !drawn.contains(text)).toList();
+    assertTrue(missing.isEmpty(), () -> "Not drawn: " + missing + ", drawn: " + drawn);
   }
 
   @Test
@@ -192,7 +208,7 @@
     act("Finances");
     open("territoire", "");
     ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"error\",\"message\":\"Taux refusé\"}"));
-    assertTrue(HostExample.draw(mc).containsAll(List.of("Trésorerie : 800 pièces", "Taux refusé")));
+    assertDrawn("Trésorerie : 800 pièces", "Taux refusé");
   }
 
   @Test
@@ -211,13 +227,15 @@
     assertEquals(MenuThemePreferences.Theme.HONEY, MenuThemePreferences.selected());
     // The properties key includes this client's player UUID, so the theme is stored for this
     // player.
-    assertTrue(Files.readString(game.resolve("valvatra-menu.properties")).contains("player." + mc.player.getUUID() + ".theme=HONEY"));
+    String saved = Files.readString(game.resolve("valvatra-menu.properties"));
+    assertTrue(saved.contains("player." + mc.player.getUUID() + ".theme=HONEY"), () -> "Saved preferences: " + saved);
     List<Identifier> textures = HostExample.graphics(mc).drawnTextures();
     // Only the chosen background texture is drawn; the ivory one is not.
-    assertTrue(textures.contains(MenuThemePreferences.Theme.HONEY.texture) && !textures.contains(MenuThemePreferences.Theme.IVORY.texture));
+    assertTrue(textures.contains(MenuThemePreferences.Theme.HONEY.texture) && !textures.contains(MenuThemePreferences.Theme.IVORY.texture),
+        () -> "Expected the HONEY background without the IVORY one, drawn: " + textures);
     act("Fond des menus");
     // Reopening the theme screen marks the saved choice with a check.
-    assertTrue(HostExample.draw(mc).contains("Beige miel ✓"));
+    assertDrawn("Beige miel ✓");
     // Sombre stays selected for the rest of the test, so the profession screen below is drawn
     // under that theme.
     act("Sombre + Retour");
